The language and encoding detector only ever looks at the first 4096 characters or bytes of a document, a limit fixed by a shared constant. Callers can't trade speed for accuracy. Short samples, or documents whose real text starts after a long header, cannot be given a larger window, and bulk importers cannot ask for a smaller one. I'd like callers to be able to choose how much of a document the detector examines, and to read that size back. The default should stay at today's limit, and the setting should survive a reset of a reused detector.

Today every entry point truncates with Const.INPUT_SIZE. analyse(String) keeps the first Const.INPUT_SIZE characters via substring. analyse(char[]) copies at most that many characters into a StringBuilder. analyse(byte[]) cuts the byte array with getSubArray. analyse(InputStream) reads at most that many bytes with readNBytes. The comments put the value at 4096. Nothing on the instance can change it, so every user of the class gets the same window whatever kind of input it handles.

That window is a real trade-off. The statistical and dictionary detectors probably get more reliable with more text, so a caller working on files with a long preamble may want a larger sample. A caller that runs the detector over many small units may want to keep it cheap. Because the limit is a compile-time constant in a shared common package, the only way to change it is to change it for everyone.

I'll add a per-instance int field, inputSize, initialised to Const.INPUT_SIZE. It comes with a public getter and a setter. All four analyse overloads will read the field instead of the constant. With the default untouched, behaviour is identical to today, so existing callers are unaffected: the Logic class constructing the detector, TuCreator calling reset/analyse/getLanguageEncoding, and TxtImporter doing the same.

I considered a constructor taking the size. The instance is created in one place and then reused through reset, and a setter covers that pattern without a second construction path. So the setter is enough.

I also considered making the value a mutable static. That would reproduce the current problem in a worse form, because one component tuning it would silently affect every other detector in the program. A per-instance field keeps the choice local to whoever owns the detector.

The setter must reject nonsense. A zero or negative size would make substring(0, n) throw StringIndexOutOfBoundsException for a negative n. It would also make readNBytes throw for a negative length. For zero, the detectors would analyse empty text and always fall through to the statistical detector. I'll throw IllegalArgumentException with a message prefixed "LanguageEncodingDetector", matching the prefix the InputStream overload already uses in its exception text. This is a caller error, not a detection failure, so LanguageEncodingDetectionException is the wrong type here. There is no upper bound to enforce: a size larger than the document simply means no truncation, since every overload only truncates when length is strictly greater than the limit.

reset is the other place that matters. It exists so one detector can be reused for a new document. It currently clears isConfident, replaces languageEncoding and resets the three sub-detectors. The input size is configuration rather than per-document state. If reset restored the default, a caller that calls reset before each analyse, as TuCreator and TxtImporter do, would lose its setting on the first document. So reset leaves inputSize alone, and I'll say so both in the setter's Javadoc and in a comment inside reset.

The existing comments need mending. They name Const.INPUT_SIZE and "4096" as the limit, and after the change that is only the default. In analyse(String) the comment about bounding cost will refer to the configured size. In analyse(char[]) the remark that the String overload need not truncate again stays true, because the loop now copies exactly inputSize characters and the String overload compares against the same field. In analyse(byte[]) the "same 4096-byte limit that the String path uses" becomes "the same configured limit". In analyse(InputStream) the read comment refers to the configured size.

The binary check in analyse(byte[]) still runs on the full, untruncated array before any cutting happens. I leave that order as it is; only the truncation that follows uses the new field. For streams, readNBytes(inputSize) reads up to the configured number of bytes, and the byte overload then sees an array no longer than the limit. It therefore never cuts again, exactly as today with the constant.

The sub-detectors may well refer to Const.INPUT_SIZE internally, for example to size a buffer or to stop scanning. That still has to be checked. If one does, a larger configured window could be partly ignored downstream. The outer truncation here is still correct either way, and smaller windows behave as expected.

Two examples show the difference. Take a 10000-character String. Today, and with the default after the change, substring keeps characters 0 to 4095 and the heuristic detector sees 4096 characters. After setInputSize(8192), the same call keeps 8192 characters. After setInputSize(20000), the length check 10000 > 20000 fails and the whole document is analysed. Now take an InputStream with 6000 bytes. Today readNBytes returns 4096 bytes. With inputSize 8192 it returns all 6000, and analyse(byte[]) passes them to the detectors untruncated. Calling setInputSize(0) or setInputSize(-5) throws IllegalArgumentException, and the field keeps its previous value.

A test should check several things. getInputSize returns Const.INPUT_SIZE on a fresh instance and after reset following a setInputSize(100) call, where it must stay 100. The setter rejects zero and negative values. The char[] and String paths truncate to the configured size; a detector subclass or a document whose language marker sits after a small window would show that a small limit hides it and a larger one reveals it. A stream shorter than the limit is read completely.

@@ -37,6 +37,10 @@
 	// and it's confident about recognized language and encoding
 	private boolean isConfident = false;
 
+	// Maximum number of characters (text input) or bytes (binary input
+	// and streams) of a document taken into account by analyse methods
+	private int inputSize = Const.INPUT_SIZE;
+
 	/**
 	 * Constructor.
 	 */
@@ -59,12 +63,12 @@
 	 *            Document's representation as String object
 	 */
 	public void analyse(String document) {
-		// If document's length is greater than Const.INPUT_SIZE,
+		// If document's length is greater than inputSize,
 		// take only first part of it into consideration
-		if (document.length() > Const.INPUT_SIZE) {
-			// Only the first Const.INPUT_SIZE (4096) characters are examined, which keeps analysis
-			// cost bounded for long documents.
-			document = document.substring(0, Const.INPUT_SIZE);
+		if (document.length() > inputSize) {
+			// Only the first inputSize characters (Const.INPUT_SIZE by default) are examined,
+			// which keeps analysis cost bounded for long documents.
+			document = document.substring(0, inputSize);
 		}
 		// The next code lines work as follow:
 		// At first /heuristicLanguageEncodingDetector/ analyses
@@ -111,11 +115,11 @@
 		// Create String buffer
 		StringBuilder sb = new StringBuilder(0);
 		// Append a document to string buffer without
-		// characters beyond the first Const.INPUT_SIZE
-		if (document.length > Const.INPUT_SIZE) {
-			// Copies only the first Const.INPUT_SIZE characters so that the String overload does
+		// characters beyond the first inputSize
+		if (document.length > inputSize) {
+			// Copies only the first inputSize characters so that the String overload does
 			// not have to truncate again.
-			for (int i = 0; i < Const.INPUT_SIZE; i++) {
+			for (int i = 0; i < inputSize; i++) {
 				sb.append(document[i]);
 			}
 		} else {
@@ -140,11 +144,11 @@
 			return;
 		}
 		byte[] temp = document;
-		// If document's length is greater than Const.INPUT_SIZE,
+		// If document's length is greater than inputSize,
 		// take only first part of it into consideration
-		if (temp.length > Const.INPUT_SIZE) {
-			// Truncated to the same 4096-byte limit that the String path uses.
-			temp = pl.draberix.hetman.util.languagerecognizer.utils.Util.getSubArray(temp, 0, Const.INPUT_SIZE);
+		if (temp.length > inputSize) {
+			// Truncated to the same configured limit that the String path uses.
+			temp = pl.draberix.hetman.util.languagerecognizer.utils.Util.getSubArray(temp, 0, inputSize);
 		}
 		// Same fallback order as the String overload: heuristic first, then dictionary, then
 		// statistical, each only while the result is still empty.
@@ -179,8 +183,8 @@
 	public void analyse(InputStream document) {
 		byte[] buffer = null;
 		try {
-			// Read until Const.INPUT_SIZE bytes are collected or the stream ends.
-			buffer = document.readNBytes(Const.INPUT_SIZE);
+			// Read until inputSize bytes are collected or the stream ends.
+			buffer = document.readNBytes(inputSize);
 		} catch (IOException e) {
 			throw new LanguageEncodingDetectionException(
 					"LanguageEncodingDetector " + e.getMessage());
@@ -207,12 +211,41 @@
 	}
 
 	/**
+	 * Return the maximum number of characters (for text input) or bytes (for
+	 * binary input and streams) taken into account by analyse methods
+	 * 
+	 * @return maximum number of characters or bytes analysed
+	 */
+	public int getInputSize() {
+		return inputSize;
+	}
+
+	/**
+	 * Set the maximum number of characters (for text input) or bytes (for
+	 * binary input and streams) taken into account by analyse methods.
+	 * Longer documents are truncated to this size before detection; the
+	 * default is Const.INPUT_SIZE. The value is kept by reset.
+	 * 
+	 * @param inputSize
+	 *            Positive number of characters or bytes to analyse
+	 */
+	public void setInputSize(int inputSize) {
+		if (inputSize <= 0) {
+			throw new IllegalArgumentException(
+					"LanguageEncodingDetector input size must be positive: "
+							+ inputSize);
+		}
+		this.inputSize = inputSize;
+	}
+
+	/**
 	 * Reset LanguageEncodingDetector object, so that it can be reuse to analyze
 	 * new document
 	 */
 	public void reset() {
 		// A fresh LanguageEncoding is created here instead of clearing the old one, so callers
 		// still holding the previous result are not affected.
+		// inputSize is configuration, not per-document state, so it is kept.
 		isConfident = false;
 		languageEncoding = new LanguageEncoding();
 		dictionaryLanguageEncodingDetector.reset();
